The first type lookup made through a scope's type factory can give the wrong answer. If no system type constant has been used before that lookup, a class such as int is treated as unknown. It is then read with getObject and written with setObject instead of its own accessors, and the scope keeps that wrong type for later lookups. The accessors in generated code should not depend on which class the JVM happens to initialize first. A class with a system constant must get that constant's accessors on every lookup, including the first. Classes without a constant should behave as they do today.

When its own table has no entry, the scoped getType(JSClass) asks SYSTEM_TYPES for a constant. If it finds one it copies it. If not, it builds a generic type whose reads go through getObject with Object_TYPE and whose writes go through setObject. That is right only if the system table is already filled when the question is asked, and nothing in this method ensures it.

The table is filled by side effect. The constants are static fields of JSClassType, and building each one registers it in the system factory. Those fields run when JSClassType is initialized. SYSTEM_TYPES, however, is a static field of the nested Factory class, and Java does not initialize an enclosing class because a nested one is used. Creating a scoped factory therefore produces an empty system table, and neither naming JSClassType as a variable type nor casting to it changes that.

The awkward part is that both branches then call JSClassType.createType, which does trigger initialization, one statement too late. Take a lookup of JSClass.int_TYPE as the first thing to touch this code. At present SYSTEM_TYPES.getType returns null, so the generic branch is chosen. Entering createType runs the initializer and registers int_TYPE with getIntNoNull and setInt, yet the call still goes on to build an int type with getObject, setObject and Object_TYPE as its read type. A second scope asking the same question afterwards gets getIntNoNull and setInt.

The wrong type also lasts, because the scope's table is consulted first and the instance has been stored there. The accessor names matter downstream: the statement generator prints getWriteMethod directly, and JDBCGetCall takes its read method and read type from the type it is given. Other generator code refers to constants directly, which probably hides the fault in many runs, but that is luck of ordering and nothing I want generated code to rest on.

I move the choice between copying and building into a private static method of JSClassType, createScopedType, and have the scoped factory call it. Invoking a static method completes the class's initialization before its body runs, so the system table is full by the time it is read. For the same first lookup of int, the constant is now found and copied, giving getIntNoNull and setInt. A class without a constant still gets null from the system table and still ends up with getObject and setObject.

I considered a static initializer in Factory that touches one of the constants. That makes the two classes initialize each other, and two threads entering from opposite ends could deadlock. Touching a constant in the scoped factory's constructor would work, but it leaves a statement that looks pointless and invites removal. Keeping the lookup behind the class that owns the constants ties the guarantee to the code that needs it. The language also covers a concurrent case: if another thread is halfway through the initializer, the static call waits for it, whereas the present lookup can read a half-filled table.

Failure behaviour barely moves. If a reflected system class is missing, initialization fails with NoClassDefFoundError; today that already surfaces from the same getType call, since both branches enter JSClassType. The initializer itself never goes through createScopedType, so its order is untouched. The comments on the constants, on SYSTEM_TYPES and on the system lookup should state that the table is empty until initialization, because the current wording suggests that a null always means there is no constant.

A test has to run in a fresh JVM, or at least a fresh class loader, and must not mention any JSClassType constant before the lookup, or it passes for the wrong reason. It should ask a new scoped factory for int first and expect getIntNoNull and setInt, with the type reading as itself. A repeated lookup should return the same instance, and a class without a constant, looked up first in another fresh run, should still give getObject and setObject.

@@ -29,6 +29,9 @@
      * "getIntNoNull" while the setter is "setInt". Each reflected system class is loaded once
      * through class$ and cached in its static field; a missing class makes class initialization
      * fail with NoClassDefFoundError.
+     * The constants enter the system factory only while this class is being initialized. Using
+     * the nested Factory classes alone does not start that, so code there must not read the
+     * system factory directly; see createScopedType.
      */
     public final static JSClassType
             String_TYPE = createJDBCType(JSClass.String_TYPE),
@@ -97,6 +100,21 @@
         return createType(cls, Factory.SYSTEM_TYPES);
     }
 
+    /**
+     * Builds the type that a scope's factory holds for a class: a copy of the system constant if
+     * there is one, otherwise a type with the generic object accessors. The lookup stands in a
+     * static method of this class on purpose: invoking it completes the initialization of this
+     * class first, so all constants are registered by the time the system factory is asked.
+     */
+    private static JSClassType createScopedType(JSClass cls, Factory factory) {
+        JSClassType
+                systemType = Factory.SYSTEM_TYPES.getType(cls);
+        if (systemType == null) {
+            return createType(cls, factory);
+        }
+        return createType(systemType, factory);
+    }
+
     private static JSClassType createType(JSClass cls, Factory factory) {
         // Both read paths use getObject, with Object_TYPE as their read type; writes use
         // setObject.
@@ -325,7 +343,9 @@
     public static abstract class Factory {
         /**
          * Holds every static constant of the enclosing class, because createType(JSClass) and the
-         * JDBC and stream builders register there.
+         * JDBC and stream builders register there. It is created together with this nested class
+         * and stays empty until the enclosing class is initialized, so scoped factories go
+         * through JSClassType.createScopedType instead of reading it themselves.
          */
         private static Factory SYSTEM_TYPES = new SystemFactory();
         Hashtable m_typeTable;
@@ -351,7 +371,8 @@
 
         private static class SystemFactory extends Factory {
             /**
-             * Returns null for a class that has no registered constant.
+             * Returns null for a class that has no registered constant. Before the enclosing
+             * class is initialized that is the case for every class.
              */
             public JSClassType getType(JSClass cls) {
                 return (JSClassType) m_typeTable.get(cls);
@@ -392,12 +413,9 @@
                 JSClassType
                         type = (JSClassType) m_typeTable.get(cls);
                 if (type == null) {
-                    type = SYSTEM_TYPES.getType(cls);
-                    if (type == null) {
-                        type = JSClassType.createType(cls, this);
-                    } else {
-                        type = JSClassType.createType(type, this);
-                    }
+                    // The static call makes sure that the system constants are registered before
+                    // they are looked up.
+                    type = JSClassType.createScopedType(cls, this);
                 }
                 return type;
             }
